The demat account picker in the other-reports sheet is hard to use. Its rows show only the DP id, so two accounts held under the same DP look identical and the user has to guess which one they are choosing. When no eligible account is stored, the report types that need one show a blank spinner, and nothing stops the user from applying without an account.

Each row should identify its account. An empty picker should say that there is no eligible account, and Apply should be unavailable for those report types until another type is chosen. Other report types should behave as they do now.

The demat picker is filled by `setUpSpinnerAdapter`, which builds two parallel lists: `dpList` with the `dpId` of each accepted depository entry and `dematAcList` with its `dpCode`. Only `dpList` goes to the `ArrayAdapter`, so the row text is the `dpId` and nothing else. The `dpCode` is recorded in `selectedDematAc` when a row is picked, but the user never sees it.

That is a real problem because a `dpId` identifies the participant and not the account. Take two accepted entries that share one `dpId`, written here as D1, with the codes 1001 and 1002. Today the spinner offers two rows that both read D1. Picking the second one correctly stores 1002 in `selectedDematAc`, but the user has no way of knowing that this is what happened. With the label I have in mind, the rows read "D1 - 1001" and "D1 - 1002", and the stored values for each position stay the same as before.

The second gap is the empty case, which the present code reaches in two ways. If `personalEntityWithDetail` is null, the function returns early and the spinner never receives an adapter. If a record exists but no entry passes the checks, the spinner receives an adapter over an empty `dpList`. The result on screen is the same: a blank control with no explanation.

The blank control matters because `handleSpinnerVisibility` shows the demat spinner as the only filter it controls for report positions 5, 6 and 7, and it never touches `btApply`. With position 5 selected and no account, `selectedDpId` and `selectedDematAc` are both still empty strings. Apply probably passes those on to the parent as they are, which asks for a demat report without saying for which account. I want the sheet to stop that before it leaves the screen.

For the row text I considered keeping the two lists and adding a third one for labels. That would mean three lists that have to stay aligned by index, which makes the existing weakness worse. A small private class, `DematAccount`, holding `dpId`, `dpCode` and a derived `label` removes the pairing by index altogether. The listener can then take one object at `position` and fill both fields from it.

The label needs one exception. If an entry has no code, joining the two parts would leave a dangling separator, so `label` falls back to the `dpId` alone, which is what such a row shows today. I read the code with `orEmpty()`, so a missing `dpCode` becomes an empty string and building the list does not depend on every stored record being complete.

For the empty case, one option is to hide the demat spinner when there is nothing to pick. I prefer not to, because a user who taps one of those report types would then see no account filter at all and still not know why. Instead the spinner gets a single row reading "No eligible demat account" and is disabled. The word "eligible" is deliberate: an account may well be stored and still be left out by checks such as the ones on `dpPOA` and `isDDPI`, so saying that no account exists could be wrong.

That placeholder row brings a trap with it. A spinner reports a selection for its first row on layout, so a listener attached in the empty case would look up position 0 in an empty list and throw. I therefore return before attaching the listener when there are no accounts. `selectedDpId` and `selectedDematAc` then stay empty, as they do today, and the message text can never end up in them.

Blocking Apply needs the same knowledge that the visibility code already has, namely which report positions use the demat spinner. Repeating 5, 6 and 7 in a second place would invite the two to drift apart. I would rather map the position to a `ReportFilter` once, in `filterFor`, and let both the visibility rules and the Apply rule read the result. Position 2 maps to the segment filter, positions 5 to 7 to the demat filter, and every other value to the exchange filter, exactly as the present `when` decides.

With that mapping, `handleSpinnerVisibility` shrinks to one line per view. `textView20` and `spinnerSegment` are visible only for the segment filter, `spinnerExchange` only for the exchange filter and `spinnerDemat` only for the demat filter. For position 2 that gives a visible label and segment spinner with the other two gone, and for position 0 it leaves only the exchange spinner, which matches all three present branches.

The Apply rule is that the button is enabled unless the filter is the demat one and `dematAccounts` is empty. I base it on the loaded list and not on `selectedDpId`, because that field is filled only once the spinner reports a selection, and the button would otherwise start out disabled for users who do have an account. I also lower the button's alpha, since I still have to check whether its style gives a disabled button a distinct look.

Timing works out without new lifecycle hooks. The accounts are loaded in `onViewCreated`, and `handleSpinnerVisibility` runs in `onResume`, so the list is ready by the time the Apply rule first reads it. The chip listener calls `handleSpinnerVisibility` again on each change, so moving from position 5 to position 0 enables Apply at once, and moving back disables it again.

Nothing changes for the code that opens the sheet. The parent fragment shows it with `showNow` on its child fragment manager, and the new types, the list and the message text are all private. An existing test finds `btCancel` in the sheet and clicks it, and the new rule touches only `btApply`, so a user without an account can still leave the sheet that way.

A test should pin down three things. With two accepted entries sharing a `dpId`, the adapter should hold two different labels, and selecting the second should put its code in `selectedDematAc`. With no stored record, position 6 should show the message in a disabled spinner with `btApply` disabled, while position 2 or 0 should leave `btApply` enabled. The last case is a stored record whose entries are all filtered out, which should look the same as having no record at all.

@@ -5,7 +5,8 @@
  * the year list into arguments, onCreate copies them into the position fields, and onViewCreated
  * builds the spinners and attaches listeners that keep those fields in step with the UI. Which
  * spinners are visible depends on the checked chip's index, and it is recomputed in onResume and
- * on every chip change. Apply casts parentFragment, so the sheet must be shown as a child of an
+ * on every chip change. The same step disables Apply while the report type needs a demat account
+ * and none is available. Apply casts parentFragment, so the sheet must be shown as a child of an
  * OtherReportsFragment.
  */
 package air.com.religare.iPhone.reports
@@ -57,13 +58,41 @@
 
     /**
      * Stays empty unless the demat spinner reports a selection; filled together with
-     * selectedDematAc from the same list index.
+     * selectedDematAc from the same DematAccount.
      */
     var selectedDpId = ""
 
     var selectedDematAc = ""
 
+    /**
+     * Accounts offered by the demat spinner, in row order. Loaded in onViewCreated; empty when no
+     * stored account is eligible, in which case the spinner shows only a message.
+     */
+    private var dematAccounts: List<DematAccount> = emptyList()
+
+    /**
+     * The spinner a report type needs in addition to the financial year.
+     */
+    private enum class ReportFilter {
+        EXCHANGE,
+        SEGMENT,
+        DEMAT
+    }
+
+    /**
+     * One selectable demat account. Several accounts can share a dpId, so the label adds the dpCode
+     * to tell them apart.
+     */
+    private class DematAccount(val dpId: String, val dpCode: String) {
+        val label: String
+            get() = if (dpCode.isEmpty()) dpId else "$dpId - $dpCode"
+    }
+
     companion object {
+        private const val NO_DEMAT_ACCOUNT_TEXT = "No eligible demat account"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * The keys written here must match those read in onCreate. Segment and demat choices are
          * not passed in.
@@ -108,7 +137,7 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so the visibility rules are applied once the chips
-        // and spinners exist.
+        // and spinners exist and the demat accounts are loaded.
         handleSpinnerVisibility()
     }
 
@@ -130,9 +159,9 @@
         val segmentAdapter = ArrayAdapter(requireActivity(), R.layout.report_spinner_item, segment)
         segmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spinnerSegment.adapter = segmentAdapter
-        // Fills the demat spinner from stored depository records; it may return early and leave
-        // that spinner without an adapter.
-        setUpSpinnerAdapter()
+        // Fills the demat spinner from stored depository records, or with a message when none of
+        // them is eligible.
+        setUpDematSpinner()
         binding!!.spinnerFinancialYr.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, childView: View?, position: Int, id: Long) {
@@ -170,7 +199,7 @@
             CgUtils.showLog("Chip", chip.text.toString())
             CgUtils.showLog("Chip", checkedId.toString())
             // Uses the chip's child order, so the layout order of chips defines the numbers tested
-            // in handleSpinnerVisibility.
+            // in filterFor.
             selectedReportPos = group.indexOfChild(chip)
             handleSpinnerVisibility()
         }
@@ -183,31 +212,38 @@
         }
     }
 
-    // Shows the spinners that apply to the selected report type
+    // Maps a chip index to the spinner its report type needs. This is the only place that knows the
+    // chip numbers.
+    private fun filterFor(reportPos: Int): ReportFilter {
+        return when (reportPos) {
+            2 -> ReportFilter.SEGMENT
+            5, 6, 7 -> ReportFilter.DEMAT
+            else -> ReportFilter.EXCHANGE
+        }
+    }
+
+    // Shows the spinner that applies to the selected report type and updates Apply to match
     private fun handleSpinnerVisibility() {
-        // For example, position 2 shows only the segment spinner and textView20, positions 5 to 7
-        // show only the demat spinner, and every other value, such as 0, shows only the exchange
-        // spinner.
-        when (selectedReportPos) {
-            2 -> {
-                binding!!.textView20.visibility = View.VISIBLE
-                binding!!.spinnerSegment.visibility = View.VISIBLE
-                binding!!.spinnerExchange.visibility = View.GONE
-                binding!!.spinnerDemat.visibility = View.GONE
-            }
-            5, 6, 7 -> {
-                binding!!.textView20.visibility = View.GONE
-                binding!!.spinnerDemat.visibility = View.VISIBLE
-                binding!!.spinnerExchange.visibility = View.GONE
-                binding!!.spinnerSegment.visibility = View.GONE
-            }
-            else -> {
-                binding!!.textView20.visibility = View.GONE
-                binding!!.spinnerDemat.visibility = View.GONE
-                binding!!.spinnerExchange.visibility = View.VISIBLE
-                binding!!.spinnerSegment.visibility = View.GONE
-            }
-        }
+        val filter = filterFor(selectedReportPos)
+        // textView20 is shown only together with the segment spinner.
+        binding!!.textView20.visibility = visibleIf(filter == ReportFilter.SEGMENT)
+        binding!!.spinnerSegment.visibility = visibleIf(filter == ReportFilter.SEGMENT)
+        binding!!.spinnerExchange.visibility = visibleIf(filter == ReportFilter.EXCHANGE)
+        binding!!.spinnerDemat.visibility = visibleIf(filter == ReportFilter.DEMAT)
+        updateApplyButton(filter)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // A demat report cannot be requested without an account, so Apply is disabled in that case only
+    private fun updateApplyButton(filter: ReportFilter) {
+        // Tests the loaded accounts and not selectedDpId, which is filled only once the spinner
+        // reports its first selection.
+        val canApply = filter != ReportFilter.DEMAT || dematAccounts.isNotEmpty()
+        binding!!.btApply.isEnabled = canApply
+        binding!!.btApply.alpha = if (canApply) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setSelectedReport() {
@@ -222,13 +258,12 @@
         }
     }
 
-    private fun setUpSpinnerAdapter() {
-        val dpList = ArrayList<String>()
-        val dematAcList = ArrayList<String>()
+    // Collects the stored demat accounts that the user may pick
+    private fun loadDematAccounts(): List<DematAccount> {
+        val accounts = ArrayList<DematAccount>()
         val tradingAccPersonalRepository = CgTradingAccPersonalRepository(requireActivity().application)
-        // When no record is stored, the demat spinner gets no adapter or listener, so selectedDpId
-        // and selectedDematAc stay empty.
-        val data = tradingAccPersonalRepository.personalEntityWithDetail ?: return
+        // No stored record gives the same empty list as a record without eligible accounts.
+        val data = tradingAccPersonalRepository.personalEntityWithDetail ?: return accounts
         val depositoryEntityList = data.cgTradingAccDepositoryEntityList
         if (depositoryEntityList != null && depositoryEntityList.size > 0) {
             for (i in depositoryEntityList.indices) {
@@ -245,27 +280,33 @@
                                 depositoryEntity.dpPOA.equals("N", ignoreCase = true) &&
                                 depositoryEntity.isDDPI.equals("N", ignoreCase = true))
                     ) {
-                        // Both lists grow together, so index i in dpList pairs with index i in
-                        // dematAcList.
-                        dpList.add(depositoryEntity.dpId)
-                        dematAcList.add(depositoryEntity.dpCode)
+                        accounts.add(DematAccount(depositoryEntity.dpId, depositoryEntity.dpCode.orEmpty()))
                     }
                 }
             }
         }
-        // The spinner shows dpId values; the matching dpCode is never displayed, only recorded on
-        // selection.
-        val dematAc = ArrayAdapter(requireActivity(), R.layout.report_spinner_item, dpList)
-        dematAc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding!!.spinnerDemat.adapter = dematAc
+        return accounts
+    }
+
+    // Fills the demat spinner with one labelled row per account, or with a single message row
+    private fun setUpDematSpinner() {
+        dematAccounts = loadDematAccounts()
+        val hasAccounts = dematAccounts.isNotEmpty()
+        val rows = if (hasAccounts) dematAccounts.map { it.label } else listOf(NO_DEMAT_ACCOUNT_TEXT)
+        val dematAdapter = ArrayAdapter(requireActivity(), R.layout.report_spinner_item, rows)
+        dematAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding!!.spinnerDemat.adapter = dematAdapter
+        binding!!.spinnerDemat.isEnabled = hasAccounts
+        // The message row also fires a selection event on layout but has no account behind it, so
+        // no listener is attached and selectedDpId and selectedDematAc stay empty.
+        if (!hasAccounts) return
         binding!!.spinnerDemat.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    CgUtils.showLog(OtherReportsFragment.TAG, "Dp Id ${dpList[position]}")
-                    // With an empty dpList no selection event fires, so this lookup runs only for
-                    // valid positions.
-                    selectedDpId = dpList[position]
-                    selectedDematAc = dematAcList[position]
+                    val account = dematAccounts[position]
+                    CgUtils.showLog(OtherReportsFragment.TAG, "Dp Id ${account.dpId}")
+                    selectedDpId = account.dpId
+                    selectedDematAc = account.dpCode
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
